The sliding indicator in TabLayout is always drawn across the whole tab, padding included. In a fixed bar where few tabs share a wide strip, the line runs far past a short title on both sides. Screens should be able to ask for an indicator only as wide as the selected tab's title, including titles inside custom tab views, and to read back which width is in use. While a page is dragged, the line should glide and resize between the two titles. Bars that do not ask for it must look as they do today.

The strip's draw method takes the indicator's horizontal extent straight from the tab view: left is selected.getLeft() and right is selected.getRight(). During a drag it blends those two values with the next tab's left and right by selectionOffset. Nothing in that calculation knows about the title, so the line is exactly as wide as the tab however short the text inside it is. There is no setting that changes this.

A caller can already supply an IndicatorRender, and one layout factory in the program does. That is not a good answer to this need, though. A renderer probably receives only the canvas and the finished bound, so it does not learn which tab is selected, how far the drag has gone or where the titles sit. It can shrink the rectangle by a fixed amount, but it cannot match it to a title. The width has to be decided where the strip still knows both tab views and the offset.

I therefore want a width choice on TabLayout itself, in the same shape as the existing mode option: a pair of int constants, a private field with a default, a setter and a getter. The default is the tab's full width, so a layout that never calls the setter keeps the extent it draws now. The setter only needs to invalidate the strip, because the choice alters drawing and not the size or position of any tab. Like the setters for mode and gravity, it does nothing when the value is unchanged.

The strip then needs one helper that, for a given tab view, fills in the left and right that the indicator should cover. It begins with the tab's own edges and returns at once when the width choice is the tab or when the child is not a TabView. Draw asks it for the selected tab and, when there is an offset and a next child, for the next tab as well. The blend keeps its formula and only its inputs change, so the line both moves and changes width as the drag proceeds.

Take a tab from 120 to 240 pixels whose title sits 40 pixels in and is 40 pixels wide, at rest. The present lines give 120 and 240, and so does the new code with the default choice. With the title choice, the helper adds 40 to the tab's left and gives 160, then adds the title's width and gives 200. The line is 40 pixels wide instead of 120 and lies under the text.

Now let the next tab run from 240 to 360 with a title 30 pixels in and 60 wide, and let the offset be 0.25. Today the left is 0.25 times 240 plus 0.75 times 120, which is 150, and the right is 270. With the title choice, the inputs are 160 to 200 and 270 to 330, so the left becomes 187.5 and the right 232.5. The width is then 45, a quarter of the way from 40 to 60, which is the gradual resizing I want.

Custom views need care, since at least one tab creator in the program sets a text view as the tab's custom view. TabView already keeps titleView for the title it shows, but a custom view without a title of its own probably leaves titleView pointing at the built-in text view, which would then be hidden. So TabView gets a small method that returns the custom view in that case and titleView otherwise. That way a custom view that is just an icon gets a line as wide as the icon's view.

A title inside a custom view may sit several levels below the tab, so its own getLeft() is relative to some inner parent. The helper walks up the parents and adds each left until it reaches the tab. With a tab at 120, a custom view 10 pixels in and a 50 pixel title 15 pixels inside that, the range is 145 to 195. Using only the title's own left would wrongly start at 135.

I considered offsetDescendantRectToMyCoords for that walk, but it throws when the view is not a descendant. The comment in update() notes that a view can have only one parent and is taken from whatever group holds it, so a custom view can be moved elsewhere while the old tab still refers to it. Throwing from draw because of that would be harsh. My loop simply runs out of View parents and leaves the full tab range in place.

Other cases fall back in the same way. A title that is gone, or has no width because its text is empty, would leave a selected tab with no visible line, so the tab's width is used. A custom view wider than its tab would push the line over a neighbour, so the range is cut at the tab's edges. A title wrapped onto two lines gives the width of its text view, which can be slightly more than the longest line; I accept that, since measuring individual lines would not carry over to custom views that are not text.

The existing check that the selected view has a positive width stays ahead of all this, so an unmeasured tab still draws nothing. The vertical extent still comes from bound.set with the strip's height and indicatorHeight, so the helper fills only left and right meaningfully. When a title changes its text, a new layout pass probably repositions the indicator and redraws it; that is worth checking on a device. The second RectF is a field so that dragging does not allocate an object on every frame.

A test should lay out a bar at a known width, install a renderer that records its bound, and draw to a canvas. It should pin the default extent to the tab's edges, the title choice to the title's edges, and a mid-drag offset to the blended values. Further cases should cover a nested title in a custom view, a custom view without a title, an empty title falling back to the tab, and switching the choice back again.

@@ -58,6 +58,13 @@
     public static final int GRAVITY_FILL = 0;
     public static final int GRAVITY_CENTER = 1;
 
+    /**
+     * How wide the indicator is: TAB spans the whole tab with its padding, TITLE only the tab's
+     * title, or its custom view when that has no title of its own.
+     */
+    public static final int INDICATOR_WIDTH_TAB = 0;
+    public static final int INDICATOR_WIDTH_TITLE = 1;
+
     private static final int DEFAULT_TEXT_COLOR = 0xFF8A8A8A;
     private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF3C7CFC;
 
@@ -76,6 +83,7 @@
 
     private int mode = MODE_FIXED;
     private int gravity = GRAVITY_FILL;
+    private int indicatorWidthMode = INDICATOR_WIDTH_TAB;
     private final int tabPaddingHorizontal;
 
     private TabCreator tabCreator;
@@ -293,6 +301,22 @@
         // This colour is used only when no IndicatorRender is set or it returns false.
         tabStrip.indicatorPaint.setColor(color);
         tabStrip.invalidate();
+    }
+
+    /**
+     * Chooses INDICATOR_WIDTH_TAB (the default) or INDICATOR_WIDTH_TITLE. The bound handed to an
+     * {@link IndicatorRender} follows the same choice.
+     */
+    public void setSelectedTabIndicatorWidthMode(int indicatorWidthMode) {
+        // Only the drawing depends on this, so the tabs are not laid out again.
+        if (this.indicatorWidthMode != indicatorWidthMode) {
+            this.indicatorWidthMode = indicatorWidthMode;
+            tabStrip.invalidate();
+        }
+    }
+
+    public int getSelectedTabIndicatorWidthMode() {
+        return indicatorWidthMode;
     }
 
     public void setTabCreator(TabCreator tabCreator) {
@@ -653,6 +677,13 @@
             return titleView;
         }
 
+        /** The view whose width the indicator takes in INDICATOR_WIDTH_TITLE. */
+        View getIndicatorAnchor() {
+            // With a custom view that has no title, titleView is the hidden built-in one, so the
+            // custom view itself is used.
+            return customView != null && titleView == defaultTextView ? customView : titleView;
+        }
+
         final void update() {
             View custom = tab != null ? tab.getCustomView() : null;
             // The view tree changes only when the custom view differs; a view can have one parent,
@@ -697,6 +728,7 @@
         final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int indicatorHeight;
         private final RectF bound = new RectF();
+        private final RectF nextBound = new RectF();
         /**
          * -1 means no tab, for which getChildAt gives null and draw draws nothing.
          */
@@ -709,6 +741,34 @@
             setOrientation(HORIZONTAL);
             indicatorPaint.setColor(DEFAULT_SELECTED_TEXT_COLOR);
             indicatorHeight = dp(2);
+        }
+
+        /** Sets range's left and right to what the indicator covers on a tab, in strip coordinates. */
+        private void findIndicatorRange(View tabView, RectF range) {
+            range.set(tabView.getLeft(), 0f, tabView.getRight(), 0f);
+            if (indicatorWidthMode != INDICATOR_WIDTH_TITLE || !(tabView instanceof TabView)) {
+                return;
+            }
+            View anchor = ((TabView) tabView).getIndicatorAnchor();
+            // A hidden or empty title would leave no indicator, so the tab's width is kept.
+            if (anchor.getVisibility() == GONE || anchor.getWidth() <= 0) {
+                return;
+            }
+            // A title can sit several levels deep in a custom view, so the lefts are added up to
+            // the tab; a view that has been moved out of the tab leaves the tab's width.
+            float left = tabView.getLeft();
+            View view = anchor;
+            while (view != tabView) {
+                left += view.getLeft();
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    return;
+                }
+                view = (View) parent;
+            }
+            // Cut at the tab's edges, so a too wide custom view does not reach over a neighbour.
+            range.left = Math.max(range.left, left);
+            range.right = Math.min(range.right, left + anchor.getWidth());
         }
 
         void setIndicatorPosition(int position, float offset) {
@@ -726,14 +786,16 @@
             if (selected == null || selected.getWidth() <= 0) {
                 return;
             }
-            float left = selected.getLeft();
-            float right = selected.getRight();
+            findIndicatorRange(selected, bound);
+            float left = bound.left;
+            float right = bound.right;
             View next = getChildAt(selectedPosition + 1);
             if (selectionOffset > 0f && next != null) {
+                findIndicatorRange(next, nextBound);
                 // Linear blend toward the next tab, e.g. left 0, next left 100 and offset 0.25
                 // give 25.
-                left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
-                right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+                left = selectionOffset * nextBound.left + (1f - selectionOffset) * left;
+                right = selectionOffset * nextBound.right + (1f - selectionOffset) * right;
             }
             // The indicator spans the bottom indicatorHeight pixels of the strip.
             bound.set(left, getHeight() - indicatorHeight, right, getHeight());
